A JK_FloatingSearchView placed in the visual designer cannot be set up in the designer at all. DesignerCreateView only moves the view into the base panel's place and ignores the designer properties it receives. So every hint, switch and action mode must be set again in code after the layout loads. Designer users should be able to set the search hint, the voice hint, the voice input, search key, dim, outside-click and keyboard-dismiss switches, and the right action mode in the property grid. Layouts that leave these untouched, and older layouts, must behave exactly as today.

Today DesignerCreateView takes the base PanelWrapper, the LabelWrapper and a props Map. It uses only the panel. It reads the panel's parent as a ViewGroup and adds the search view there with the base's left, top, width and height. Then it removes the base. The props map is never read, and the class declares no designer properties, so the designer has nothing to offer beyond position and size. The real app shows the cost of this. It sets the query and hint colours, the right action mode, voice input, the voice hint, the search hint and the typeface from code, one setter after another. Some of those are plain per-layout settings that belong in the layout file.

The wrapper already has a public setter for each of these settings, and each one forwards straight to MSV. So the missing piece is not new view behaviour. It is a declaration of designer properties on the class, plus a step at the end of DesignerCreateView that reads them from props and calls the same MSV methods the setters call. I want that step in its own private method, so DesignerCreateView keeps its short placement logic and the reading logic can be followed on its own.

The main risk is silently changing existing layouts. A property declared with a concrete default, say a Boolean defaulting to False, would be applied on every load. It would override whatever FloatingSearchView does on its own, and I do not know its internal defaults. The same goes for layouts saved before the properties existed: their props carry none of the keys. So every new property must have a neutral value that means "leave the view alone".

For the two text properties, SearchHint and VoiceHint, the neutral value is the empty string. An empty hint is skipped and the view keeps its own. For the switches I avoid the Boolean field type. Each becomes a String property with the list Default|True|False and Default as its default. Only an explicit True or False reaches the setter. RightActionMode works the same way. Its list is Default|Hamburger|Search|Home|NoLeftAction, and each named choice maps to the matching RIGHT_ACTION_MODE constant the class already defines. Default skips the call, which leaves RIGHT_ACTION_MODE_NOT_SET out of the grid on purpose.

Reading is done with Map.GetDefault and an empty-string fallback. A missing key and an untouched text field both come back as "". A small getStringProp helper turns whatever comes back into a string. A second helper, getSwitchProp, turns "True" and "False" into Boolean.TRUE and Boolean.FALSE and anything else into null, and the caller only acts on a non-null result. This keeps the tri-state handling in one place instead of repeating string comparisons five times.

I considered reading the LabelWrapper as well: its text as the hint, its typeface, its text colour. The base label always carries some text colour and typeface, even when the designer user never touched them. Applying them would change every existing layout, and there is no way to tell "set" from "default" there. The label text size is also in a different unit than setQueryTextSize's pixels. So I leave lw unused, as it is now, and keep everything in explicit custom properties. Colour properties have the same problem of lacking an obvious neutral value, so colours stay code-only for now.

The properties are applied after AddToParent and RemoveView. That keeps the order of the existing placement steps unchanged, and the setters act on a view that is already attached. MSV is created in _initialize, and the comment on the field already says _initialize must run before DesignerCreateView. The designer path creates the view before calling DesignerCreateView, so applyDesignerProperties can rely on MSV like every other method does.

Two examples. A layout saved before this change has none of the keys, so props.GetDefault returns "" for all of them. No hint is set, no switch is flipped and setLeftActionMode is not called. The view ends up exactly as the present code leaves it. A new layout with Search Hint "Search products", Show Voice Input set to True and Right Action Mode set to Search does more. On load it calls setSearchHint("Search products"), setShowVoiceInput(true) and setLeftActionMode(2), because RIGHT_ACTION_MODE_SHOW_SEARCH is 2. The other switches stay at Default and are left alone.

Code created views are untouched. Initialize and _initialize do not go near props, and every public setter keeps its name and signature. The app that builds the wrapper in code and calls setRightActionMode(1), setShowVoiceInput, setVoiceHint and setSearchHint keeps compiling and behaving the same. If such an app also loads the view from a layout, its code calls run after the layout and still win over designer values.

Some comments need mending. The file header says DesignerCreateView places the view where the base panel was, and that the remaining methods forward settings to the view. It should now say that designer properties are applied too, and how neutral values are skipped. The comment inside DesignerCreateView gains a line about applying the properties last. The javadoc on the RIGHT_ACTION_MODE constants says they are values for setRightActionMode. It should mention that the designer's Right Action Mode choice maps onto the same values.

The property keys become part of saved layout files once a designer user sets them. So I pick names that mirror the existing setters, without the set prefix: SearchHint, VoiceHint, ShowVoiceInput, ShowSearchKey, DimBackground, DismissOnOutsideClick, CloseSearchOnKeyboardDismiss and RightActionMode. Any later rename would lose saved values, so they should be right from the start. The list strings are compared case-sensitively with equals. That is fine because the designer only ever stores one of the listed entries.

A test should cover several cases. An empty props map must produce no setter calls at all. Each switch set to True and to False must reach its setter with that value, and Default must not. Every RightActionMode entry except Default must reach setLeftActionMode with its constant. An empty SearchHint must leave the hint alone, while a non-empty one is passed through unchanged, including surrounding spaces.

@@ -3,8 +3,9 @@
  * code. _initialize creates the view and hooks its query-change, submit and left-menu callbacks;
  * each callback raises a B4A event named from the lowercased event prefix, but only when that sub
  * exists. Voice button clicks are routed back to the view's onVoiceClicked together with the BA.
- * DesignerCreateView places the view where the designer's base panel was, and the remaining
- * methods forward settings to the view.
+ * DesignerCreateView places the view where the designer's base panel was and then applies the
+ * designer properties declared on the class. Empty texts and choices left at "Default" are
+ * skipped, so the view keeps its own setting. The remaining methods forward settings to the view.
  */
 package com.telvirix.floatingsearchview;
 
@@ -25,6 +26,24 @@
 @BA.ShortName("JK_FloatingSearchView")
 @BA.Version(3.10F)
 @BA.Author("Sample Author")
+@BA.DesignerProperties({
+	@BA.Property(key="SearchHint", displayName="Search Hint", defaultValue="", fieldType="String",
+			description="Hint shown in the empty search field. Leave empty to keep the view's own hint."),
+	@BA.Property(key="VoiceHint", displayName="Voice Hint", defaultValue="", fieldType="String",
+			description="Prompt shown for voice input. Leave empty to keep the view's own prompt."),
+	@BA.Property(key="ShowVoiceInput", displayName="Show Voice Input", defaultValue="Default", fieldType="String",
+			list="Default|True|False", description="Default leaves the view's own setting."),
+	@BA.Property(key="ShowSearchKey", displayName="Show Search Key", defaultValue="Default", fieldType="String",
+			list="Default|True|False", description="Default leaves the view's own setting."),
+	@BA.Property(key="DimBackground", displayName="Dim Background", defaultValue="Default", fieldType="String",
+			list="Default|True|False", description="Default leaves the view's own setting."),
+	@BA.Property(key="DismissOnOutsideClick", displayName="Dismiss On Outside Click", defaultValue="Default", fieldType="String",
+			list="Default|True|False", description="Default leaves the view's own setting."),
+	@BA.Property(key="CloseSearchOnKeyboardDismiss", displayName="Close Search On Keyboard Dismiss", defaultValue="Default", fieldType="String",
+			list="Default|True|False", description="Default leaves the view's own setting."),
+	@BA.Property(key="RightActionMode", displayName="Right Action Mode", defaultValue="Default", fieldType="String",
+			list="Default|Hamburger|Search|Home|NoLeftAction", description="Default leaves the view's own mode.")
+})
 public class Wrapper extends ViewWrapper<FrameLayout> implements Common.DesignerCustomView {
 	
 	private String mEventName;
@@ -36,7 +55,8 @@
 	private FloatingSearchView MSV;
 	
 	/**
-	 * Values for setRightActionMode, which passes them on unchanged.
+	 * Values for setRightActionMode, which passes them on unchanged. The designer's Right Action
+	 * Mode choices Hamburger, Search, Home and NoLeftAction map to the matching values below.
 	 */
 	public static final int RIGHT_ACTION_MODE_NOT_SET = -1;
 	public static final int RIGHT_ACTION_MODE_SHOW_HAMBURGER = 1;
@@ -118,10 +138,71 @@
 			Map props) {
 		// Adds the search view to the base panel's parent using the base's pixel bounds, then
 		// removes the base, so the view takes the panel's place instead of nesting inside it.
+		// The designer properties are applied last, to the placed view.
 		ViewGroup vg = (ViewGroup) base.getObject().getParent();
         AddToParent(vg, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
-		
+        applyDesignerProperties(props);
+		
+	}
+	
+	/**
+	 * Applies the custom designer properties. Empty texts and choices left at "Default" are
+	 * skipped, and so are keys missing from layouts saved before the properties existed.
+	 */
+	private void applyDesignerProperties(Map props)
+	{
+		String searchHint = getStringProp(props, "SearchHint");
+		if (searchHint.length() > 0)
+			MSV.setSearchHint(searchHint);
+		String voiceHint = getStringProp(props, "VoiceHint");
+		if (voiceHint.length() > 0)
+			MSV.setVoiceHint(voiceHint);
+		
+		Boolean showVoiceInput = getSwitchProp(props, "ShowVoiceInput");
+		if (showVoiceInput != null)
+			MSV.setShowVoiceInput(showVoiceInput);
+		Boolean showSearchKey = getSwitchProp(props, "ShowSearchKey");
+		if (showSearchKey != null)
+			MSV.setShowSearchKey(showSearchKey);
+		Boolean dim = getSwitchProp(props, "DimBackground");
+		if (dim != null)
+			MSV.setDimBackground(dim);
+		Boolean dismiss = getSwitchProp(props, "DismissOnOutsideClick");
+		if (dismiss != null)
+			MSV.setDismissOnOutsideClick(dismiss);
+		Boolean closeOnDismiss = getSwitchProp(props, "CloseSearchOnKeyboardDismiss");
+		if (closeOnDismiss != null)
+			MSV.setCloseSearchOnKeyboardDismiss(closeOnDismiss);
+		
+		String rightActionMode = getStringProp(props, "RightActionMode");
+		if (rightActionMode.equals("Hamburger"))
+			MSV.setLeftActionMode(RIGHT_ACTION_MODE_SHOW_HAMBURGER);
+		else if (rightActionMode.equals("Search"))
+			MSV.setLeftActionMode(RIGHT_ACTION_MODE_SHOW_SEARCH);
+		else if (rightActionMode.equals("Home"))
+			MSV.setLeftActionMode(RIGHT_ACTION_MODE_SHOW_HOME);
+		else if (rightActionMode.equals("NoLeftAction"))
+			MSV.setLeftActionMode(RIGHT_ACTION_MODE_NO_LEFT_ACTION);
+	}
+	
+	private static String getStringProp(Map props, String key)
+	{
+		Object value = props.GetDefault(key, "");
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns TRUE or FALSE for the matching choice and null for "Default" or a missing key.
+	 */
+	private static Boolean getSwitchProp(Map props, String key)
+	{
+		String value = getStringProp(props, key);
+		if (value.equals("True"))
+			return Boolean.TRUE;
+		if (value.equals("False"))
+			return Boolean.FALSE;
+		return null;
 	}
 	@BA.Hide
 	public void AddToParent(ViewGroup Parent, @BA.Pixel int left, @BA.Pixel int top, @BA.Pixel int width, @BA.Pixel int height)
